The open-subscribe tests claim more than they check. The by-ability test is named for pushing only catalog-open abilities of the open centre, but every ability it writes is subscribed by the open centre itself. A push for an ability that only another app subscribes to would therefore pass unnoticed. The by-order test only uses catalog-open abilities, so nothing shows that a closed ability inside an order stays off the topic. Both gaps should be covered. Writing a subscription under an order id should also be as easy as writing a plain one, instead of repeating the raw insert inside a test.

Two open-subscribe tests and one subscription helper are involved. `subscribed(abilityId, appCode)` writes a `works_info_ext` row with works_id fixed to '0'. The by-order test needs several abilities under one works id, so it repeats the whole `INSERT INTO works_info_ext` statement inline with "w-" + unique as the works id. That is the one place the helper could not be used. Any further order test would have to copy the statement again.

The by-ability test, `openSubscribePushesOnlyCatalogOpenAbilitiesOfTheOpenCentre`, writes an open ability (catalog 779, catalog_open) and a closed one (catalog 780, no_open). It subscribes both with `openAppCode`, requests the closed one and then the open one, and awaits the open one's message. After a 300 ms pause it checks that no message mentions the closed id. Half of the test's name is checked. "Of the open centre" never is, because no ability in it is subscribed by anyone other than the open centre. A service that pushes every catalog-open ability, whoever subscribed, would still pass.

The order test has the matching gap. Both of its abilities are catalog 781 and catalog_open, so it shows that each ability gets its own one-element message, and nothing else. It does not show that an order filters out closed abilities the way the by-ability call does. A service that skips the catalog check on the order path would pass it.

I start with the helper. I keep the two-argument `subscribed` as it is for callers that don't care about orders. It now delegates to a three-argument form, `subscribed(worksId, abilityId, appCode)`, which takes the works id as its first argument. The SQL becomes `VALUES (?, ?, '1', ?, '0')` with the works id bound. For the two-argument form it is bound to "0", so those rows are written exactly as before. The order test then calls `subscribed("w-" + unique, ids[1], openAppCode)` and drops its inline insert. Its existing comment about the shared works id stays true. I prefer an overload to changing the existing signature, because every by-ability test already calls the two-argument form and gains nothing from spelling out "0".

For the by-ability test I add a third ability in the same test rather than a separate test. It has catalog 784 and catalog_open, so the catalog check alone would let it through. It is subscribed only by "other-" + unique. This mirrors `handleSendMqPushesOnlyWhenTheOpenCentreSubscribes`, which uses the same kind of foreign subscriber. Keeping it in the same test reuses the listener, the await on the open ability and the 300 ms pause. The foreign ability is requested between the closed one and the open one. Any message for it would then be due before the open one's message arrives, the same reasoning the existing comment gives for the closed ability. I widen that comment to cover both. The final check gets a second `noneMatch`, on the foreign id, next to the one on the closed id. The existing assertions stay as they are.

One thing to confirm: the service probably finds the open centre's subscription by `app_code` in `works_info_ext`. If it does not filter by subscriber on the by-ability path, the new check fails. That is exactly the claim the test name makes, so a failure there would be a real finding, not a flaw in the test.

The new order test, `openSubscribeOfAnOrderLeavesOutItsClosedAbilities`, uses its own works id, "wm-" + unique. That keeps it apart from the "w-" rows of the other order test. Each test gets its own instance anyway, but a distinct prefix also keeps the rows apart when reading the table. It writes a closed ability (782, no_open) and an open one (783, catalog_open), both subscribed by `openAppCode` under that works id. It calls `openSubscribe` with `setId(worksId)` and expects code "0". It awaits the open ability's id, checks the content is exactly "[" + open[1] + "]", pauses 300 ms and checks that nothing mentions the closed id.

I deliberately do not assert the tag there. The by-ability test pins "insert" for a call by ability id, and the existing order test never checks the tag, so nothing says the order path uses the same tag. Asserting it would be a new claim that this test is not meant to make.

Here is how the by-ability test behaves. Suppose the foreign ability gets ability_id 1234567890123. Today no row with that id exists and no request names it, so a service that ignores the subscriber sends nothing that the test can catch. With the new lines, the service receives a request for abilityId "1234567890123". If it pushed that ability, "[1234567890123]" would sit in the queue when the final `noneMatch` runs, and the assertion would fail. If the service filters correctly, only "[" + open[1] + "]" arrives, `await` returns it and both `noneMatch` checks pass.

The new order test works the same way. With a closed ability_id of 2222222222222 and an open one of 3333333333333, a correct service sends only "[3333333333333]". A service that drops the catalog check on the order path would also send "[2222222222222]". `await` on the open id would still return, since it matches on content, but the closed message would stay in the queue and fail the final check. No existing assertion is loosened or removed. The two-argument helper still writes exactly the rows it did, so the tests built on it see the same data as before.

@@ -123,8 +123,16 @@
     }
 
     private void subscribed(long abilityId, String appCode) {
+        subscribed("0", abilityId, appCode);
+    }
+
+    /**
+     * A subscription under the given works_id, so that several abilities can share one order and
+     * be reached by a single call with its id.
+     */
+    private void subscribed(String worksId, long abilityId, String appCode) {
         new JdbcTemplate(sharingDataSource).update("INSERT INTO works_info_ext (works_id, ability_id, app_id, app_code, state)"
-                + " VALUES ('0', ?, '1', ?, '0')", String.valueOf(abilityId), appCode);
+                + " VALUES (?, ?, '1', ?, '0')", worksId, String.valueOf(abilityId), appCode);
     }
 
     @Test
@@ -246,12 +254,18 @@
         long[] closed = ability("sub-" + unique, "{}", "2020-01-01 10:00:00");
         extend(closed[0], 780L, "no_open");
         subscribed(closed[1], openAppCode);
+        // Catalog-open, but only another app subscribes, so it is not the open centre's to push.
+        long[] foreign = ability("sub-" + unique, "{}", "2020-01-01 10:00:00");
+        extend(foreign[0], 784L, "catalog_open");
+        subscribed(foreign[1], "other-" + unique);
 
         CreateWOrderReqBO req = new CreateWOrderReqBO();
-        // The closed ability is requested first, so any message for it would be due before the
-        // open one arrives. The 300 ms pause then gives late messages time to show up before
-        // checking that none came.
+        // The closed and foreign abilities are requested first, so any message for them would be
+        // due before the open one arrives. The 300 ms pause then gives late messages time to show
+        // up before checking that none came.
         req.setAbilityId(String.valueOf(closed[1]));
+        assertEquals("0", qryAbilityService.openSubscribe(req).getCode());
+        req.setAbilityId(String.valueOf(foreign[1]));
         assertEquals("0", qryAbilityService.openSubscribe(req).getCode());
         req.setAbilityId(String.valueOf(open[1]));
         assertEquals("0", qryAbilityService.openSubscribe(req).getCode());
@@ -261,6 +275,7 @@
         assertEquals("insert", message.getTag());
         Thread.sleep(300);
         assertTrue(received.stream().noneMatch(m -> m.getContent().contains(String.valueOf(closed[1]))));
+        assertTrue(received.stream().noneMatch(m -> m.getContent().contains(String.valueOf(foreign[1]))));
     }
 
     @Test
@@ -272,8 +287,7 @@
             extend(ids[0], 781L, "catalog_open");
             // Both subscriptions share works_id w-unique, so one call by order id reaches both
             // abilities.
-            new JdbcTemplate(sharingDataSource).update("INSERT INTO works_info_ext (works_id, ability_id, app_id, app_code, state)"
-                    + " VALUES (?, ?, '1', ?, '0')", "w-" + unique, String.valueOf(ids[1]), openAppCode);
+            subscribed("w-" + unique, ids[1], openAppCode);
             expected.add("[" + ids[1] + "]");
         }
         CreateWOrderReqBO req = new CreateWOrderReqBO();
@@ -282,6 +296,29 @@
         // Two separate one-element messages are expected, and comparing sets ignores the order
         // they arrive in. Awaiting "[" takes the next bracketed message on the topic.
         assertEquals(expected, new HashSet<>(List.of(await(received, "[").getContent(), await(received, "[").getContent())));
+    }
+
+    @Test
+    void openSubscribeOfAnOrderLeavesOutItsClosedAbilities() throws Exception {
+        BlockingQueue<ProxyMessage> received = listen(broker, topic);
+        // One order holds a closed ability and an open one; only the open one may reach the
+        // topic, just as for a call by ability id.
+        String worksId = "wm-" + unique;
+        long[] closed = ability("mixed-" + unique, "{}", "2020-01-01 10:00:00");
+        extend(closed[0], 782L, "no_open");
+        subscribed(worksId, closed[1], openAppCode);
+        long[] open = ability("mixed-" + unique, "{}", "2020-01-01 10:00:00");
+        extend(open[0], 783L, "catalog_open");
+        subscribed(worksId, open[1], openAppCode);
+
+        CreateWOrderReqBO req = new CreateWOrderReqBO();
+        req.setId(worksId);
+        assertEquals("0", qryAbilityService.openSubscribe(req).getCode());
+
+        ProxyMessage message = await(received, String.valueOf(open[1]));
+        assertEquals("[" + open[1] + "]", message.getContent());
+        Thread.sleep(300);
+        assertTrue(received.stream().noneMatch(m -> m.getContent().contains(String.valueOf(closed[1]))));
     }
 
     @Test
